Once a constraint controller has been set up through track(), nothing more can be done with it. It cannot be given a fresh tracked state, its listener cannot be swapped in a way that gives the new listener the current picture, and it cannot be detached short of calling track() with an empty list. Callers also cannot ask whether one particular id is being held back by this constraint right now. The controller should accept state updates and only re-notify when the state really changes. It should tell a newly set listener where things stand at once, be able to drop its work and leave the tracker, and answer per-id questions against the last known state.

The controller's only entry point today is track(). It filters the given configs through matchesWorkSpec into matchingIds. If none match, it calls tracker.removeListener(this). Otherwise, under tracker.lock, it joins tracker.listeners, starting the tracker when it is the first listener, copies tracker.currentState into its own currentState and notifies the callback. notifyCallback then either reports the met ids through the constraints tracker's callback or reports all matchingIds through onConstraintNotMet. After that, currentState and callback are plain public fields with nothing around them. The state is never refreshed through the controller, and assigning the listener gives it no information until the next track() call.

That is the gap. A state tracker that sees the network or a flag change needs a way to hand the new value to each listening controller and have it re-evaluate. With the current lines, the only way is to reach into currentState and then call notifyCallback by hand, repeating the pairing that track() already does. Every caller would have to remember to do both. None of them would skip a notification when the value has not actually changed.

I want four small capabilities, all about keeping a controller alive after track(). The first is a method that takes a new state, stores it in currentState and notifies the callback, doing nothing if the state equals the one already stored. The second is a setter for the listener that tells the new listener about currentState as soon as it differs from the old one. The third is a query, isWorkConstrained(id), that answers from the last known state. The fourth is reset(), which clears the matched ids and removes the controller from the tracker.

For the equality check I compare with Objects.equals rather than ==. The tracked states are probably value objects such as network state holders or boxed booleans. A tracker that reads a fresh object with the same content should not cause a second round of onConstraintNotMet or onAllConstraintsMet calls. Objects.equals also handles a null stored state and a null incoming state without special cases. This is the one new import, java.util.Objects.

As an example, take a controller whose matchingIds is ["a", "b"], whose currentState is a state X for which isConstrained returns false, and whose callback is the constraints tracker. Today, when the real state becomes Y with isConstrained(Y) true, nothing inside the controller reacts. With the new method, onConstraintChanged(Y) sets currentState to Y. notifyCallback then takes its else branch and calls onConstraintNotMet(["a", "b"]). A second onConstraintChanged with an equal Y returns early, so no duplicate call is made. Switching back to X goes through the met branch. Each of "a" and "b" is checked against areAllConstraintsMet, and the ones that pass go to onAllConstraintsMet.

Null states need a decision. notifyCallback already treats a null state as "not met": the condition state != null && !isConstrained(state) fails and the else branch runs. I keep that exactly. onConstraintChanged(null) after a non-null state reports the matching ids as not met. The query method also returns false for a null state rather than calling isConstrained(null). It only answers true when there is a known state that blocks the id. That keeps the abstract isConstrained from ever seeing null through the new paths, matching how notifyCallback guards it today.

The listener setter compares by identity, because two listeners are only the same if they are the same object. When the listener changes, it calls notifyCallback with the new listener and currentState. If the new listener is null, notifyCallback already returns early because of its callback != null check, so detaching a listener is silent. The callback field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. Only callers who opt into the setter get the immediate notification. Likewise track() is unchanged. It still notifies inside the synchronized block when it joins the tracker and once more after it.

reset() only acts when matchingIds is non-empty. In that case it clears the list and calls tracker.removeListener(this), the same call track() makes when nothing matches. After a reset, notifyCallback does nothing because the ids list is empty, and isWorkConstrained returns false for every id. I leave currentState alone. A later track() that rejoins the listener set overwrites it with tracker.currentState anyway, and clearing it would gain nothing.

isWorkConstrained(id) reads currentState once into a local, so the null check and the isConstrained call see the same object even if another thread swaps the field in between. It then checks matchingIds.contains(id). The constrained-state check comes first, so a permissive state answers false without scanning the list. For the example above with state Y, "a" gives true and "c" gives false because it is not in matchingIds. With state X, both give false.

Locking stays as it is. notifyCallback takes the constraints tracker's lock in its met branch, and track() takes tracker.lock around joining. onConstraintChanged does not take tracker.lock itself. The state tracker probably calls it from its own notification loop while already holding that lock, and taking it again here would only add nesting. Whether that holds for every tracker still has to be checked where the trackers dispatch changes. The comment above track() and the field comments are updated so they describe where currentState now comes from and how the listener is meant to be changed.

A test should pin down several things. Feeding an equal state twice produces exactly one notification. Switching from a permissive to a constraining state produces onConstraintNotMet with the full matchingIds. Setting a new listener notifies only that listener, and setting the same listener again notifies nobody. After reset(), isWorkConstrained is false for previously matched ids and the tracker no longer lists the controller. Finally, a null state makes isWorkConstrained return false rather than reaching isConstrained.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import logging.CustomExceptionSettings;
 
@@ -15,7 +16,9 @@
 	public final StateTracker tracker;
 	// Ids of the tracked items this controller's constraint applies to.
 	public final ArrayList<String> matchingIds;
+	// Listener told whether the matching ids may run; use setCallback to also get an immediate update.
 	public ConstraintListener callback;
+	// Last state seen by this controller, set by track() and onConstraintChanged().
 	public Object currentState;
 
 	public ConstraintController(StateTracker thisArg)
@@ -24,7 +27,23 @@
 		tracker = thisArg;
 	}
 
-	// Set the list of work for this constraint.
+	/**
+	 * Replaces the listener and, if it changed, immediately tells the new listener about the
+	 * current state so it does not have to wait for the next state change.
+	 *
+	 * @param newCallback The listener to notify from now on, or null to stop notifying.
+	 */
+	public final void setCallback(ConstraintListener newCallback)
+	{
+		if (callback != newCallback)
+		{
+			callback = newCallback;
+			notifyCallback(callback, currentState);
+		}
+	}
+
+	// Set the list of work for this constraint. Later states arrive through onConstraintChanged;
+	// reset() drops the work again.
 	public final void track(Iterable<AppContextWrapper> configs)
 	{
 		matchingIds.clear();
@@ -67,6 +86,34 @@
 	}
 
 	/**
+	 * Records a new tracked state and notifies the listener when it differs from the last one.
+	 *
+	 * @param newState The state just read by the tracker.
+	 */
+	public final void onConstraintChanged(Object newState)
+	{
+		if (Objects.equals(currentState, newState))
+		{
+			return;
+		}
+
+		currentState = newState;
+		notifyCallback(callback, currentState);
+	}
+
+	/**
+	 * Forgets the matched ids and stops listening to the tracker.
+	 */
+	public final void reset()
+	{
+		if (!matchingIds.isEmpty())
+		{
+			matchingIds.clear();
+			tracker.removeListener(this);
+		}
+	}
+
+	/**
 	 * Notifies the callback either with the ids whose constraints are all met or with the ids
 	 * whose constraint is not met.
 	 *
@@ -106,6 +153,13 @@
 		}
 	}
 
+	// Returns true if the id is covered by this constraint and the last known state blocks it.
+	public final boolean isWorkConstrained(String id)
+	{
+		Object state = currentState;
+		return state != null && isConstrained(state) && matchingIds.contains(id);
+	}
+
 	// Returns true just if the current state indicates that work must not run.
 	public abstract boolean isConstrained(final Object obj);
 
